When the leader column list arrives, the screen builds the page of every column in the same layout pass, so the first column has to wait for all the hidden ones. The tab strip is also populated a second time straight after being set up. Show the selected column first and let the others load shortly after, without one long stall and without adding work in the middle of a swipe. Once things settle, every column must still stay alive as now, so switching back never rebuilds a page. Background loading must end when the view is destroyed.

The cost sits at the end of the list callback. It calls setOffscreenPageLimit with asColumnEntity.size() and then notifyDataSetChanged on the pager's adapter. ViewPager2 turns the offscreen limit into extra layout space on both sides of the current page, so a limit as large as the column count makes the very next layout bind every position. Binding a position in a FragmentStateAdapter means creating its fragment, and attaching it runs a transaction and inflates its view.

Take five columns with position 0 selected. Under the present lines the limit is 5, and the first layout after the list arrives creates positions 0 through 4 in one go on the main thread. The user is looking at position 0 only, yet nothing of it is drawn until the other four are built too. The delay grows with the number of columns the server sends, which this fragment does not control.

The notifyDataSetChanged call adds a smaller waste. The adapter is created over a list that is already filled, and attaching the mediator reads that adapter to create the tabs. A mediator built with the three-argument constructor also refreshes itself on adapter changes, so the notification removes all tabs and configures them again. Five columns mean ten tab configurations where five are enough. Nothing changes in the list between the attach and the notification, so I can drop the call.

The simplest cure would be to leave the pager on its default limit and never raise it. That makes the first layout cheap, but it gives up what the existing comment says the limit is for: keeping every column page alive. With the default limit, a page that is far enough away is recycled and its fragment is removed, so returning to it would create the fragment again and probably load its data again. That trades one stall at opening for repeated ones while browsing, so I rule it out.

What I want is the same end state reached gradually. The pager starts on its default limit, and the limit then rises by one per frame until every page is in range. This job goes into a small Runnable, OffscreenPageFiller, which holds the pager, the final limit and the next limit to apply. The setup code only creates it and starts it.

The scheduling call matters. With a plain post, several steps could run before the next frame, and since each one merely requests a layout, they would collapse into a single pass that builds several pages together, which is the present problem again. With postOnAnimation a step runs in the animation phase of a frame and the layout it requests follows in that same frame. A callback posted from inside that phase waits for the next one, so each step gets its own layout.

For the same reason the first callback must not raise the limit. It runs ahead of the layout that builds the selected page, so raising the limit there would pull a neighbour into that very first pass. I start nextLimit at 0 and treat that value as the frame that belongs to the selected page. With five columns the final limit is 4: the first frame builds position 0 alone, the second applies limit 1 and brings in position 1, and so on until limit 4 brings in position 4 in the fifth frame.

If the user has already moved to position 2 when the filling begins, limit 1 reaches positions 1 and 3 together and limit 2 reaches 0 and 4, so a step can cost two pages but no more. The remaining steps find nothing new to build. The final limit is the column count minus one and not the count itself, because that is the greatest distance between any two positions; the extra one in the present value reaches no page. With a single column the final limit is 0, so the filler runs once, sets nothing and stops. That matters because ViewPager2 rejects an explicit limit of 0, and the check for nextLimit above 0 ensures it is never passed.

Building a page during a drag or a settling scroll would drop frames at the moment the user notices them most. The step therefore looks at getScrollState and raises the limit only when the pager is idle; otherwise it just asks for the next frame. A tab tapped before its page is filled in still works, because the pager creates that page on demand as it always does for the current position. A very early and long jump can let an already built page be recycled before the limit covers it, and a later step then creates it again. That window lasts only until the filling finishes, and I accept it.

The filler can outlive the view if the user leaves while it is still running, so onDestroyView has to stop it. Removing the callback is not sufficient on its own: the fragment manager may have detached the view by then, and a detached view can no longer reach the frame callback it posted earlier. So stop also sets a flag that run checks first, and the fragment drops its reference. I keep this free of the binding, since the base class probably deals with that in its own teardown. The filler may never have been created if no list arrived, hence the null check.

For the rest of the program the fragment looks the same. It is registered in the route table as a fragment under the government affairs path, and its class name and implicit constructor stay as they are. The visible difference is timing: the hidden columns are created over the following frames, so whatever they request on creation probably goes out slightly later than today.

A test should deliver a five-column list and check that only the selected position has a fragment after the first frame, that all five exist once the filling is done, and that the limit then reads 4. A one-column list should leave the limit at its default. Holding the pager in a dragging state should freeze the limit, and destroying the view midway should leave it where it was. Counting tab configurations should give exactly one per column.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of leader columns. initData sets up the top bar, keeps the parent
  * NewsColumnTabFragment if there is one, and asks LeaderListViewModel for the column list. The
  * first non-empty list delivered by mLiveEvent is copied into asColumnEntity, and a ViewPager2
- * adapter and a TabLayoutMediator are built over it; later deliveries are ignored. Each tab's
- * fragment comes from an ARouter path chosen by the column title, and the search icon opens the
- * search screen through ARouter.
+ * adapter and a TabLayoutMediator are built over it; later deliveries are ignored. The selected
+ * page is built first and the other pages follow frame by frame, until all of them are kept
+ * alive. Each tab's fragment comes from an ARouter path chosen by the column title, and the
+ * search icon opens the search screen through ARouter.
  */
 package com.fenvinia.news.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +53,11 @@
      * Set only when this fragment is nested in a NewsColumnTabFragment; null otherwise.
      */
     private NewsColumnTabFragment mFragment;
+    /**
+     * Builds the pages beside the selected one; null until the column list has arrived and again
+     * after the view is destroyed.
+     */
+    private OffscreenPageFiller pageFiller;
     /**
      * Shared by the tab labels, the adapter's item count and createFragment, so all three index
      * the same columns; filled once.
@@ -96,6 +103,15 @@
 
     @Override
     public void loadHead() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageFiller != null) {
+            pageFiller.stop();
+            pageFiller = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,10 +169,11 @@
 
                     }
                 });
-                // Keeps every column page alive offscreen, e.g. 3 columns give a limit of 3; the
-                // earlier empty-list check keeps this at least 1, which ViewPager2 requires.
-                binding.govPager.setOffscreenPageLimit(asColumnEntity.size());
-                binding.govPager.getAdapter().notifyDataSetChanged();
+                // The first layout builds the selected page only. The filler then raises the
+                // offscreen limit until every column page is kept alive, e.g. 3 columns end with a
+                // limit of 2, which reaches every page from any position.
+                pageFiller = new OffscreenPageFiller(binding.govPager, asColumnEntity.size() - 1);
+                pageFiller.start();
             }
         });
     }
@@ -188,4 +205,53 @@
         }
 
     }
+
+    /**
+     * Raises the pager's offscreen limit by one per frame, so that the hidden pages are not all
+     * built in the layout that shows the selected one.
+     */
+    private static class OffscreenPageFiller implements Runnable {
+        private final ViewPager2 pager;
+        private final int finalLimit;
+        /**
+         * 0 stands for the frame that builds the selected page; no limit is set in it.
+         */
+        private int nextLimit = 0;
+        private boolean stopped = false;
+
+        OffscreenPageFiller(ViewPager2 pager, int finalLimit) {
+            this.pager = pager;
+            this.finalLimit = finalLimit;
+        }
+
+        void start() {
+            pager.postOnAnimation(this);
+        }
+
+        void stop() {
+            // The flag is needed as well, because a pager that is already detached cannot take
+            // back a frame callback.
+            stopped = true;
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Building a page during a swipe would drop frames, so wait until the pager rests.
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                if (nextLimit > 0) {
+                    pager.setOffscreenPageLimit(nextLimit);
+                }
+                nextLimit++;
+            }
+            // postOnAnimation gives each step a layout of its own; steps sent with post could
+            // merge into one.
+            if (nextLimit <= finalLimit) {
+                pager.postOnAnimation(this);
+            }
+        }
+    }
 }
